In a batch, a failed record whose bill number equals the id of a successful record can lose its error message and be reported with the text "true" instead. Each failed record should keep its real error text, so users can see what to correct.

The batch result is one map from id or bill number to either success or gathered error text. The success ids go in last, and Boolean.TRUE replaces whatever text already sits under the same key. Ids and bill numbers are different things, though, and a numeric bill number can easily equal another record's id. When that happens, one record's success wipes out another record's message.

Take a batch where the record with id 1001 succeeds, while the record with id 2002 and number 1001 fails with "1001: amount required". The text is filed under "1001", and the put for the successful id then turns that entry into TRUE. For 2002, handleError gets the map and the item with its number, so it probably looks the number up as well and renders the flag as "true". If the message carried no primary key, nothing is stored under "2002" either, and "true" is probably the whole error.

I want success kept apart from the text: getResponses gathers the success ids into a set and asks that set about the record's id, while the map holds only messages. In the example, 1001 is in the set and still succeeds. 2002 is not, and the entry under "1001" is still its own text. Giving number keys a prefix would also separate the two, but a message that identifies its record only by a leading id would then stop matching by id, which deletes may depend on. A set also keeps the lookup cheap for large batches.

A record that has both a success id and a message still counts as successful, as it does now. Ids and numbers still share keys for error text, so a message filed under one record's id can still reach a record with that number; I leave that alone. A test should pin down the 1001/2002 batch, with and without a primary key on the message, and check that no error contains "true". DoBizAction passes its batch inserts, updates and deletes through here, and the response types it receives do not change.

@@ -4,16 +4,18 @@
  * listed for that operation in targetActionParams, then call
  * OperationServiceHelper.executeOperate. "_ENTITY_SAVE" skips operations and saves through
  * SaveServiceHelper, and "_INSERT" and "_UPDATE" run as "save". For batches, organizeResult builds
- * a map from id or bill number to either success or gathered error text, and getResponses turns
- * that map into one Response per input record.
+ * a map from id or bill number to gathered error text, and getResponses combines that map with the
+ * success ids into one Response per input record.
  */
 package kd.isc.iscb.platform.core.connector.self;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -166,14 +168,19 @@
 
     private static List<Response> getResponses(List<Pair<String, Object>> bills, SaveDataType type, OperationResult result) {
         Map<String, Object> resultMap = organizeResult(result);
+        // Success ids stay out of the error map, because a bill number there may equal the id of
+        // another record.
+        Set<String> successIds = new HashSet<String>();
+        for (Object successId : result.getSuccessPkIds()) {
+            successIds.add(D.s(successId));
+        }
         List<Response> responses = new ArrayList<Response>(bills.size());
         for (Pair<String, Object> item : bills) {
             String id = D.s(item.getValue());
-            // Map values are Boolean.TRUE for success or a StringBuilder of messages, so only an
-            // exact TRUE counts as success.
             Object state = resultMap.get(id);
 
-            if (Boolean.TRUE.equals(state)) {
+            // A success id wins over any message gathered under the same key.
+            if (successIds.contains(id)) {
                 responses.add(new Response(id, type, null));
             } else {
                 handleError(resultMap, responses, item, id, state);
@@ -244,12 +251,6 @@
             }
         }
 
-        // Success ids are written last, so Boolean.TRUE replaces any message gathered under the
-        // same key.
-        for (Object id : result.getSuccessPkIds()) {
-            String s = D.s(id);
-            errorMap.put(s, Boolean.TRUE);
-        }
         return errorMap;
     }
 
